When a delayed widget request fails and `onComplete` then fails too, the caller gets only the `onComplete` error, and the real cause is lost. When the coroutine is cancelled, `onComplete` is cut short at its first cancellable suspension, so its cleanup may stay half done. The attempt's own failure should always reach the caller, with any `onComplete` failure still attached. `onComplete` should run to its end even if cancellation arrives before or during it.

`invoke` wraps the whole attempt in `runCatching`, calls `onComplete(coroutineScope)` from `also`, and only then calls `getOrThrow()`. The order is right, but nothing protects the step in the middle. If `onComplete` throws, control never reaches `getOrThrow()`, and the `Result` that holds the attempt's failure is discarded. The caller then sees a secondary error and has no trace of the first one.

Cancellation makes this worse, because `runCatching` also catches the `CancellationException` that `delay(delayBefore)` throws. `onComplete` is a suspend function, and here it starts in a coroutine that is already cancelled. Its first cancellable suspension throws at once, so whatever follows that call never happens. The KDoc says that `onComplete` is called on every outcome, which is true, but a caller would reasonably expect it to finish as well.

Suppose `delayBefore` is 500, the coroutine is cancelled during that wait, and `onComplete` calls `delay(10)` before clearing a loading flag. Today `delay(10)` throws immediately, the flag stays set, and the new exception replaces the one from the wait. With the change, `onComplete` waits its 10 ms and clears the flag, and the caller receives the original `CancellationException`. As a second case, let `action` throw an `IllegalStateException` and `onComplete` throw an `IOException`. Today the caller gets the `IOException` alone. Afterwards it gets the `IllegalStateException`, with the `IOException` in its suppressed exceptions.

I keep `runCatching`, store its result, and move the completion step into a small private function that receives the attempt's failure, if there is one. A plain `try`/`finally` would be shorter, but an exception thrown from `finally` replaces the earlier one, which is the same defect again. Running `onComplete` under `withContext(NonCancellable)` is the usual coroutines way to let suspending cleanup finish. `addSuppressed` keeps the second error without inventing a wrapper type that callers would have to learn. Kotlin's `addSuppressed` also ignores an exception added to itself, so an `onComplete` that rethrows the same instance does no harm.

Some consequences need care. If the attempt succeeds and `onComplete` fails, its error must still be thrown, because there is nothing else to report. If the attempt was cancelled and `onComplete` fails with a real error, that error now travels as a suppressed exception of the cancellation, so it is less prominent than today; I accept this so that the first failure always wins. An `onComplete` that never returns could no longer be stopped by cancellation. `GetELKRootUseCase` builds this request as a `block`, and its callback is probably short cleanup, but that should be checked. The `coroutineScope` argument is still the caller's scope, so work launched on it after cancellation still does not run.

Tests should pin down four outcomes: only the attempt fails, only `onComplete` fails, both fail, and the coroutine is cancelled during the wait with an `onComplete` that suspends. The third should check both the thrown exception and its suppressed one. The last should check that the code after the suspension ran and that a `CancellationException` still comes out. The KDoc should state both guarantees, since callers depend on them when they write `onComplete`.

@@ -7,12 +7,16 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Отложенная загрузка виджетов элемента: выполняет [action], ждёт [delayBefore] мс,
- * запрашивает данные и передаёт результат в [client]. [onComplete] вызывается при любом исходе,
- * после чего ошибка, если она была, пробрасывается дальше.
+ * запрашивает данные и передаёт результат в [client]. [onComplete] вызывается при любом исходе
+ * и выполняется до конца даже при отмене корутины, после чего ошибка, если она была,
+ * пробрасывается дальше. Если после ошибки загрузки падает и [onComplete], пробрасывается
+ * ошибка загрузки, а ошибка [onComplete] добавляется к ней как suppressed.
  */
 class DelayedWidgetRequest(
     private val onComplete: suspend (CoroutineScope) -> Unit,
@@ -24,7 +28,7 @@
     private val sourceType: ChipSourceType,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        runCatching {
+        val attempt = runCatching {
             action(coroutineScope)
             delay(delayBefore)
             val api = client.elkRepository
@@ -44,6 +48,19 @@
                 }
                 else -> Unit
             }
-        }.also { onComplete(coroutineScope) }.getOrThrow()
+        }
+        complete(coroutineScope, attempt.exceptionOrNull())
+        attempt.getOrThrow()
+    }
+
+    // Runs onComplete to its end even if the coroutine is already cancelled. When the attempt has
+    // failed as well, the error of onComplete is attached to that failure instead of replacing it.
+    private suspend fun complete(coroutineScope: CoroutineScope, failure: Throwable?) {
+        try {
+            withContext(NonCancellable) { onComplete(coroutineScope) }
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
     }
 }
